The digit display in the number group is harder to follow than it needs to be. Changing how many digits it shows works by having the number-setting routine call itself once per digit added or removed. The digit count is also stored as a separate counter that must be kept in step with the list of digit sprites by hand. Sprite creation is written twice, once at start-up and once when a digit is added. Please simplify this so that the logic is flat and easy to read. Callers must see exactly the same sprites, positions, tiles and width as today.

The class shows a non-negative integer as a row of AnimatedSprite children, one per decimal digit. Each sprite displays its digit through its tile index. At start-up, initView builds one sprite at x=0 and records its width and height. From then on, setNum is the only way the row changes.

Today setNum handles a change in digit count by recursion. It turns the number into a char array. If there are more digits than sprites, it creates one sprite past the right edge of the last one, attaches it, bumps mDigit and calls setNum(number) again. If there are fewer, it detaches the rightmost sprite, drops it from the list, decrements mDigit and recurses. Only when the counts match does it assign tiles and compute the width. Each call redoes the String.valueOf conversion, and the actual work sits at the bottom of a chain of calls. A reader has to unwind the chain to see that the result is simply "one sprite per digit, then set tiles".

The second weakness is mDigit. It is a second copy of numSpriteList.size(). The header comment even has to promise that the two change together. Every place that touches the list must also remember to touch the counter: initView sets it to 1, the add branch increments it, the remove branch decrements it. This is duplicated state with no benefit. The list already knows its size, and getDigit can report that directly.

The third is that the code that builds a digit sprite, attaches it and adds it to the list appears twice. It is in initView with x=0, and in the add branch of setNum with x equal to the last sprite's getRightX() plus mGap. These two are the same operation. The only difference is that the first sprite has nothing to its left. A single helper can work out x: 0 when the list is empty, otherwise the right edge of the last sprite plus the gap. Then initView and setNum both use it.

So the shape I want is this. setNum converts the number once and loops, adding sprites while the list is shorter than the digit count and removing the rightmost while it is longer. It then assigns tiles and sets the width exactly as before. Removing the last sprite becomes a small helper too, doing the same two steps in the same order: detach the child, then remove it from the list. The mDigit field goes away, and getDigit returns numSpriteList.size(). getDigit stays public with the same signature and returns the same value it always did, because mDigit was always equal to the list size after construction.

I consider keeping the recursion and only extracting the sprite creation. That still leaves the state duplicated and the control flow indirect. The recursion depth is bounded by the ten digits an int can have, so stack depth is not the issue. Readability and the hand-kept counter are. Two plain while loops say exactly what happens. Only one of them can run in a given call, since the list is either shorter or longer or already right.

For the tile index, the current code builds a String from the char and parses it with Integer.valueOf. The existing comment explains that this avoids passing the char code 55 for '7'. Subtracting '0' from the char gives the same int for every character String.valueOf can produce from a non-negative int. The sign branch is never reached because negatives are filtered out first. So numbers[i] - '0' is a simpler way to reach the same values. The comment about the char code stays meaningful, reworded for the subtraction. setCurrentTileIndex was given an Integer that was auto-unboxed. It now gets an int directly, so the call resolves the same way.

In the width computation, mDigit is replaced by length. At that point the list size equals length, so 3 digits with perWidth 20 and gap 2 still give 3*20 + 2*2 = 64. The setWidth call and the two centre resets after it stay in the same order.

Positions must come out identical. With perWidth 20 and gap 2, the recursive code places the second sprite at 20+2 = 22 and the third at 42+2 = 44. The helper uses the same getRightX()+mGap of the current last sprite, so it produces 22 and 44 as well. Negative gaps keep working the same way, since the expression is unchanged: one caller passes -10 so that digits overlap. The first sprite still lands at x=0, as initView placed it before.

Take a concrete run from 5 to 12345. Today, setNum(12345) sees 5 digits and 1 sprite. It adds a sprite at x=perWidth+gap, sets mDigit to 2 and calls itself. That repeats until four nested calls are active, and the innermost one sets tiles 1,2,3,4,5 and width 5*perWidth + 4*gap. With the loop, the first while adds four sprites in a row at the same x positions, the second while does nothing, and the same tiles and the same width follow. Going back from 12345 to 7: today four calls each detach the rightmost sprite. With the loop, the second while detaches the rightmost sprite four times, leaving the first sprite at x=0 showing tile 7 and a width of perWidth.

Edge cases stay as they are. A negative number leaves everything untouched because the whole body is still inside the number >= 0 check. Zero gives the char array "0" of length 1, so the list stays at one sprite and shows tile 0. The list can never become empty after construction: every non-negative int has at least one digit, so the remove loop stops at one. That means the empty-list branch of the position helper is only taken by initView. Setting the same number twice gives no add or remove, just the same tiles and width again.

initView keeps its job of recording perWidth and mHeight from the first sprite and sizing the group. Only its sprite-building lines move into the helper, and it no longer sets the counter. I keep its setWidth, setHeight and centre-reset calls untouched and in the same order, rather than folding them into something shared with setNum. That way nothing about the initial sizing changes. The helper returns the sprite it built so that initView can still read its width and height.

The header comment at the top describes the recursion and says that mDigit and numSpriteList change together. Both statements become false, so that comment has to be rewritten to describe the loop and the list size as the single source of the digit count. The Chinese note on setNum likewise mentions calling itself recursively, and it needs the same correction. The inline comments about nested calls and about appending "" also go, replaced by ones that match the new lines.

A test should pin down behaviour across growth and shrinkage. After construction, getDigit is 1. After setNum(12345), getDigit is 5, the children sit at x = i*(perWidth+gap), their tile indices are 1 through 5, and the width is 5*perWidth + 4*gap. After setNum(7), getDigit is 1, the single remaining child is the original one still at x=0 with tile 7, and the width is perWidth. After setNum(-3), nothing changes from the previous state. Running the same sequence with a negative gap such as -10 should give overlapping positions that match the old arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-negative integer as a row of tiled sprites, one per decimal digit. Each sprite shows
  * its digit by using the digit's value as its tile index. The group starts with one digit sprite.
- * setNum adds or removes one sprite at the right end and calls itself again until the sprite count
- * equals the number of digits. Only then does it set the tiles and recompute the width. mDigit and
- * numSpriteList change together, so mDigit always equals the list size.
+ * setNum adds or removes sprites at the right end in a loop until the sprite count equals the
+ * number of digits, then sets the tiles and recomputes the width. The digit count is always the
+ * size of numSpriteList, so there is no separate counter to keep in step with it.
  */
 package com.galvolio.popstar.entity;
 
@@ -25,7 +25,6 @@
 	 * Every digit sprite uses this region, so it needs one tile for each digit value 0 to 9.
 	 */
 	private String mNumTextureRegionName;
-	private int mDigit = 0;
 	/**
 	 * Width of the first digit sprite. The width formula in setNum assumes every digit sprite has
 	 * this width.
@@ -48,7 +47,7 @@
 
 
 	public int getDigit() {
-		return mDigit;
+		return numSpriteList.size();
 	}
 	
 	public String getNumTextureRegionName() {
@@ -82,10 +81,7 @@
 	}
 
 	private void initView(){
-		mDigit = 1;
-		AnimatedSprite num = new AnimatedSprite( 0,  0, mNumTextureRegionName, getVertexBufferObjectManager());
-		attachChild(num);
-		numSpriteList.add(num);
+		AnimatedSprite num = addDigitSprite();
 
 		// Height is taken once here, and setNum never changes it.
 		perWidth = num.getWidth();
@@ -100,44 +96,52 @@
 	/**
 	 * 
 	 * 此方法内通过每一个图片类的精灵的setCurrentTileIndex方法来获取精灵的，而没有通过XML来进行获取。
-	 * 位数不符时先增减一个数字精灵，再递归调用自身。
+	 * 位数不符时先在右端增减数字精灵，直到精灵个数与位数相同。
 	 */
 	public void setNum(int number) {
 		// Negative numbers are ignored, so the previous value stays on screen.
 		if (number >= 0) {
 			numbers =String.valueOf(number).toCharArray();
 			int length = numbers.length;
-			int childcount = mDigit;
-			if((length>childcount)){
-				// The new sprite is placed after the current last sprite plus the gap. With
-				// perWidth 20 and gap 2, the second sprite goes at x=22 and the third at x=44.
-				AnimatedSprite sprite = new AnimatedSprite( numSpriteList.get(mDigit-1).getRightX()+mGap,  0,  mNumTextureRegionName, getVertexBufferObjectManager());
-				attachChild(sprite);
-				numSpriteList.add(sprite);
-				mDigit++;
-				// Each recursion level adds or removes exactly one sprite. Going from 5 to 12345
-				// nests four calls before reaching the final branch.
-				setNum(number);
-			}else if(length<childcount){
-				// Always removes the rightmost sprite, so the remaining sprites keep their
-				// positions.
-				detachChild(numSpriteList.get(mDigit-1));
-				numSpriteList.remove(mDigit-1);
-				mDigit--;
-				setNum(number);
-			}else{
-				for (int i = 0; i < mDigit; i++) {
-					// Appending "" turns the char into a String, so '7' becomes tile 7 and not its
-					// char code 55.
-					numSpriteList.get(i).setCurrentTileIndex(Integer.valueOf(numbers[i]+""));
-				}
-				// For example, 3 digits with perWidth 20 and gap 2 gives 3*20 + 2*2 = 64.
-				mWidth = mDigit * perWidth + mGap * (mDigit-1);
-				setWidth(mWidth);
-				// The scale and rotation centres are reset after the width changes.
-				resetScaleCenter();
-				resetRotationCenter();
+			// Sprites are only added or removed at the right end, so the sprites that stay keep
+			// their positions. Going from 5 to 12345 adds four sprites in this loop.
+			while (numSpriteList.size() < length) {
+				addDigitSprite();
 			}
+			while (numSpriteList.size() > length) {
+				removeLastDigitSprite();
+			}
+			for (int i = 0; i < length; i++) {
+				// Subtracting '0' turns the digit char into its value, so '7' becomes tile 7 and
+				// not its char code 55.
+				numSpriteList.get(i).setCurrentTileIndex(numbers[i] - '0');
+			}
+			// For example, 3 digits with perWidth 20 and gap 2 gives 3*20 + 2*2 = 64.
+			mWidth = length * perWidth + mGap * (length-1);
+			setWidth(mWidth);
+			// The scale and rotation centres are reset after the width changes.
+			resetScaleCenter();
+			resetRotationCenter();
 		}
 	}
+
+	/**
+	 * Adds one digit sprite at the right end. The first sprite goes at x=0, every later one after
+	 * the current last sprite plus the gap. With perWidth 20 and gap 2, the second sprite goes at
+	 * x=22 and the third at x=44.
+	 */
+	private AnimatedSprite addDigitSprite() {
+		float x = numSpriteList.isEmpty() ? 0 : numSpriteList.get(numSpriteList.size()-1).getRightX()+mGap;
+		AnimatedSprite sprite = new AnimatedSprite( x,  0,  mNumTextureRegionName, getVertexBufferObjectManager());
+		attachChild(sprite);
+		numSpriteList.add(sprite);
+		return sprite;
+	}
+
+	/** Detaches the rightmost digit sprite and drops it from the list. */
+	private void removeLastDigitSprite() {
+		int last = numSpriteList.size()-1;
+		detachChild(numSpriteList.get(last));
+		numSpriteList.remove(last);
+	}
 }
